Once a moving platform has started moving, it never stops. Activation is one-way: after the camera first comes near, the platform keeps its velocity and its back-and-forth logic keeps running even when the camera has left it far behind or far ahead. Platforms the player can no longer see still cost physics work and keep travelling on their own. When a platform is well out of view, it should pause where it is. When it comes back into range, it should carry on in the same direction at the same speed.

Today, update checks how far the platform's x lies from the viewport centre. The first time that offset is strictly between -600 and 704 pixels, it sets activated, restores the body type, picks a speed in [6, 8), gives the body a starting velocity along its axis and attaches a MovingPlatformUpdater. After that, the range check is guarded by !activated and is never looked at again. Nothing in the class ever stops the body. From that first frame on, the platform moves whether the camera is next to it or a thousand pixels away.

The reason is simple. The range test only gates a transition into motion, and there is no transition back out. For a level where the camera keeps advancing, every platform left behind stays a moving body for the rest of the level. If the camera ever returns, the platform is wherever its independent motion has taken it. I want a second state, suspended, that sits on top of activated rather than replacing it. activated keeps meaning "has been started once". Subclasses and the updater probably rely on that meaning, and the random speed and the attached updater must not be repeated.

I consider clearing activated so the existing branch runs again, but that would pick a new random speed and add a second MovingPlatformUpdater each time the platform re-enters range. Both are wrong. A separate public flag next to the other public state (activated, moveState, speed) keeps the existing branch untouched. It also lets subclasses see the state the same way they can see the others.

The range needs hysteresis. A horizontal platform moving near the right edge would otherwise cross 704 and come back on alternate frames and stutter. So suspension uses a wider band than resumption. A platform suspends only when the offset is at or beyond RANGE_RIGHT plus SUSPEND_MARGIN, or at or below RANGE_LEFT minus SUSPEND_MARGIN. With a margin of 320 pixels, ten tiles at the 32-pixel tile size the constructor already uses, that means 1024 or more, or -920 or less. It resumes only when the offset is strictly inside the original (-600, 704) band, which is the same test as activation. I pull the two literals into named constants so the activation check and the resume check cannot drift apart, and I fix the comment that spelled out 600 and 704.

Resuming has to restore motion without re-rolling anything. speed is kept from activation. The direction of travel is already recorded in moveState, 1 for up or right and -1 for down or left, because the updater flips it at each turnaround. A small helper sets the velocity to moveState times speed along the platform's axis. Like the activation branch, it leaves a direction other than 0 or 1 without velocity. I keep the original activation lines as they are and do not route them through the helper. A subclass that changed moveState before activation would otherwise start in a different direction than today.

There is a subtle interaction with the updater. It stays attached while the platform is suspended, and its tests use >= and < against minY, maxY and travelDistance together with moveState. A platform suspended on the very frame it crossed a turnaround point, before the updater acted, would get a fresh velocity from the updater on the next tick. Actions probably run inside super.update, before the code that follows it. To make the order irrelevant, update zeroes the body's velocity on every frame while suspended. Any turnaround the updater makes during suspension then only changes moveState, and the helper uses that new value on resume. The updater also adjusts the player's velocity when the player stands on the platform. That cannot apply here, since a platform a thousand pixels from the viewport centre is not under the player.

Take a horizontal platform with speed 7 and moveState 1. At an offset of 800, today and after the change, it keeps moving at 7, since 800 lies between 704 and 1024. At 1030, today it still moves at 7. After the change suspended becomes true and its velocity is held at zero. When the camera catches up and the offset becomes 700, it resumes at (7, 0). If moveState had been -1 at that moment, it would resume at (-7, 0). A platform at -950 behind the camera is likewise frozen instead of drifting.

All of this sits inside the existing level.started check, as activation does, so nothing changes before the level starts. onActivate still runs on every update, after the new logic, so subclasses that hook it see suspended already set for the current frame. The hardMode stage assignment, the speed range and the updater creation on first activation stay as they are. The new fields and helpers are additive, so subclasses that override update and call super keep working.

Edge cases to consider. A platform that is never activated is never suspended, because both new branches require activated. Activation and suspension cannot happen on the same frame, since they share one if/else chain. A platform whose direction is neither 0 nor 1 gets the zeroed velocity while suspended and none on resume, which matches its present behaviour of never getting a velocity. The body type set at activation is not changed by suspension.

A test should check several things. A platform activated at offset 0 and then moved to offset 1024 is suspended with zero velocity, and at 1023 it is not. After suspension, an offset of 704 does not resume it but 703 does. On resume, speed is unchanged and velocity follows moveState. Re-entering range never adds a second updater. One more case: flip moveState while suspended, and check that the resumed velocity uses the flipped sign.

Finally, the header comment describes the activation life cycle, so it gains a sentence about suspension and resumption. The inline comments around the range check now refer to the named constants instead of raw numbers.

@@ -3,7 +3,9 @@
  * axis. The constructor builds a physics body bound to the entity and sets a difficulty stage.
  * Once the level has started and the platform comes into range, update gives it a random speed,
  * sets its first velocity and adds a MovingPlatformUpdater. That updater reads direction, speed,
- * minY, maxY, travelDistance and moveState to turn the platform around. Subclasses supply
+ * minY, maxY, travelDistance and moveState to turn the platform around. When the camera later
+ * leaves it far behind or ahead, the platform is suspended and held still; when it comes back
+ * into range it resumes with the same speed in the direction given by moveState. Subclasses supply
  * onActivate.
  */
 package app.scene;
@@ -35,6 +37,15 @@
     public final float maxY;
     public int moveState; // 1 = moving up/right, -1 = moving down/left
     public final Viewport viewport;
+    public boolean suspended; // true while an activated platform is held still out of range
+
+    // Offsets of x from the viewport centre, in pixels, strictly between which a platform
+    // activates or resumes.
+    private static final float RANGE_LEFT = -600f;
+    private static final float RANGE_RIGHT = 704f;
+    // Extra distance beyond either end of that range before an activated platform is suspended,
+    // so a platform near the edge does not stop and start on alternate frames.
+    private static final float SUSPEND_MARGIN = 320f;
 
     public AbstractPlatform(float width, float height, PageSet pages, GameContext graphics, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, Viewport viewport, int direction, PlayerEntity player, float travelDistance, int difficulty) {
         super(width, height, pages, graphics);
@@ -54,6 +65,7 @@
             }
         }
         this.activated = false;
+        this.suspended = false;
         this.moveState = 1;
         gravityEnabled = false;
         // minY and maxY keep the first two constructor arguments, which also go to Entity;
@@ -76,9 +88,10 @@
     public void update(float delta) {
         super.update(delta);
         if (GameState.instance.level.started) {
-            // Activation happens once, when x lies strictly between 600 pixels left and 704 pixels
-            // right of the viewport centre.
-            if (!activated && x - viewport.getCenterX() < 704f && x - viewport.getCenterX() > -600f) {
+            float offset = x - viewport.getCenterX();
+            // Activation happens once, when the offset lies strictly between RANGE_LEFT and
+            // RANGE_RIGHT.
+            if (!activated && isInRange(offset)) {
                 activated = true;
                 body.setType(bodyType);
                 if (GameState.instance.level.hardMode) {
@@ -93,11 +106,40 @@
                     body.setLinearVelocity(new Vector2(speed, 0f));
                 }
                 addAction(new MovingPlatformUpdater(this));
+            } else if (activated && !suspended && isFarOutOfRange(offset)) {
+                // Far out of view: stop, but keep speed and moveState for when it comes back.
+                suspended = true;
+            } else if (activated && suspended && isInRange(offset)) {
+                suspended = false;
+                applyVelocity();
+            }
+            // Held still on every update while suspended, so a turn made by the updater in the
+            // meantime only changes moveState.
+            if (suspended) {
+                body.setLinearVelocity(new Vector2(0f, 0f));
             }
         }
         // Runs on every update, before and after activation, even while the level has not started.
         onActivate();
     }
 
+    private static boolean isInRange(float offset) {
+        return offset < RANGE_RIGHT && offset > RANGE_LEFT;
+    }
+
+    private static boolean isFarOutOfRange(float offset) {
+        return offset >= RANGE_RIGHT + SUSPEND_MARGIN || offset <= RANGE_LEFT - SUSPEND_MARGIN;
+    }
+
+    // Sets the velocity for the current moveState: up or right for 1, down or left for -1. A
+    // direction other than 0 or 1 is left without velocity, as on activation.
+    private void applyVelocity() {
+        if (direction == 1) {
+            body.setLinearVelocity(new Vector2(0f, moveState * speed));
+        } else if (direction == 0) {
+            body.setLinearVelocity(new Vector2(moveState * speed, 0f));
+        }
+    }
+
     public abstract void onActivate();
 }
